The ticket checker encryptor takes the mcloud id only once, when it is created. If it is created before the id is stored, for example before sign-in finishes, or if the id changes later, every ticket control number is encrypted with a key built from an outdated or null id. Encryption should always use the id the app currently holds.

Today the constructor copies `dataManager.getMcloudId()` into a private `mcloudId` field and drops the `DataManager`. `getCipher` then builds the key from the fixed prefix joined to that field, hashes it with `getSecureKey` and uses the hex digest as the AES key. The comment above that line notes that a null id is joined as the text "null". So whatever the `DataManager` returned at construction is frozen into every later key. The class is produced through Dagger and handed to `ScanResultPresenter`, which keeps it and calls `encryptTicketControlNumber` each time a ticket is scanned. The id is probably set or replaced at sign-in, so an instance built earlier keeps the old value for its whole life.

Take an instance created while `getMcloudId()` returns null, which later returns "abc123". Under the present lines the key input is the prefix followed by "null", and the checker gets a number encrypted under a key that matches no real account. Under the new lines the key input is the prefix followed by "abc123", because the id is read when the cipher is built. If the id never changes, both versions give the same key and the same output, so nothing changes for the common case.

The fix is to keep the `DataManager` itself in a field and fetch the id inside `getCipher`, which already runs once per encryption and rebuilds the key each time anyway. I put the read there rather than in `encryptTicketControlNumber` so that `getEncryptedText` and `getCipher`, which are package-visible and probably used directly by tests, behave the same way. Another option is to refresh the field at the start of each public call, but that keeps shared mutable state for no gain. Reading into a local variable is simpler and always current. The constructor signature stays the same, so the generated factory and component still compile and pass the same arguments.

Null handling stays as it is: a null id is still joined as "null", and I keep that comment, because changing the key for that case would change what a server receives. The class header says the id is read once at construction, which becomes false, so I rewrite that sentence to say the id is read each time a cipher is built. I also explain at the read site why it happens there. The cost is one extra `getMcloudId()` call per scan, which is probably a cheap stored-value lookup.

A test should mock a `DataManager` whose `getMcloudId()` first returns null and then "abc123". After creating the instance, it switches the return value and checks that the output of `getEncryptedText` equals what an instance created with "abc123" from the start produces. It should also check that `getMcloudId()` is called on each encryption, not just once in the constructor.

@@ -2,8 +2,9 @@
  * Encrypts a ticket control number for the ticket checker. A key is taken from the MD5 hex digest
  * of a fixed prefix joined to the mcloud id, and the text "ticketControlNumber," followed by the
  * number is encrypted with AES in ECB mode with PKCS5 padding. The cipher bytes are then
- * Base64-encoded. The mcloud id is read once from the DataManager at construction, so every later
- * encryption uses that value, while the cipher and key are rebuilt on each call.
+ * Base64-encoded. The mcloud id is read from the DataManager each time a cipher is built, so an
+ * encryption always uses the id the DataManager holds at that moment, such as one stored after
+ * sign-in; the cipher and key are rebuilt on each call.
  */
 package com.callaria.alc.lottery.ui.ticketscanner;
 
@@ -26,11 +27,11 @@
 public class TicketCheckerEncryption {
 
     private Base64Encoder base64Encoder;
-    private String mcloudId;
+    private DataManager dataManager;
 
     @Inject
     public TicketCheckerEncryption(DataManager dataManager, Base64Encoder base64Encoder) {
-        mcloudId = dataManager.getMcloudId();
+        this.dataManager = dataManager;
         this.base64Encoder = base64Encoder;
     }
 
@@ -53,6 +54,9 @@
 
     @NonNull
     Cipher getCipher() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        // The mcloud id is fetched here rather than kept from construction, because this object
+        // may be created before the id is stored or may outlive a change of the id.
+        String mcloudId = dataManager.getMcloudId();
         // The 32-character hex digest becomes 32 key bytes, which AES takes as a 256-bit key; a
         // null mcloud id is joined as the text "null".
         String secretKey = getSecureKey("TICKET_KEY_SALT_PLACEHOLDER" + mcloudId);
